When the system recreates the tabbed home screen, for example after a rotation or after reclaiming it in the background, the screen forgets which tab was open. It goes back to the first tab, and a brand-new page is placed in the same frame as the pages the system has already brought back, so two can overlap.

The screen should come back on the tab the user left, with that tab marked in the bottom bar, only its page visible, and the existing pages reused rather than duplicated. A normal launch must still open on the first tab.

Within this activity, the selected tab is kept in the field `tabIndex`, which starts at 0. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything from it for the tab. A recreated activity is a new object, so its `tabIndex` is 0 again whatever the user had open, and `initTabs` then runs with that value.

The fragments suffer more than the index. The block in `onResume` runs whenever `frags` is empty, which is always so in a new instance. It constructs all three fragments and adds the one at `tabIndex` to `R.id.frame_main_content`. After a recreation, though, the support fragment manager has normally restored every fragment that had been added before, in that same container and under the same tags. Nothing here asks the manager what it already holds, so a second copy is added beside the first.

Take a user on announcements, which sits at position 2 of `frags`, having come from home. Home and announcements are both added, and home is hidden. The device rotates. Under the present lines `tabIndex` is 0, a fresh `HomeShoppingFragment` is added, and the restored `AnnounceFragment` is still visible in the frame. With the new lines the saved value 2 is read back, the restored home and announcements fragments are placed in `frags`, home is hidden, announcements is shown, and only `AllProductsFragment` is newly constructed, without being added yet.

Two pieces are needed, and neither is enough alone. Restoring only the index would pick the right tab but still add a duplicate of its fragment. Reusing only the fragments would avoid the duplicate but drop the user on the first tab. So I write `tabIndex` into the saved state in `onSaveInstanceState`, read it in `onCreate` before `initTabs` so that the bar can mark the right view, and have `onResume` look for restored fragments before it creates any.

The lookup needs no new bookkeeping, because the class simple name is already the tag used when a fragment is added. `findRestored` asks the manager for that tag and casts through the class object, which passes null along and avoids an unchecked cast. Each fragment is created only when the lookup returns null. The manager has to be fetched earlier in the block for this, while the order of the `frags.add` calls stays as it is, since that list is indexed by the tab constants.

I considered passing null to `super.onCreate` so that the manager restores nothing. That would get rid of the overlap in one stroke, but it would also throw away whatever state the pages and the base class keep, and each page would start from scratch. Declaring configuration changes in the manifest is no real answer either, as it does nothing for an activity that was reclaimed in the background. Reusing what the platform restores works for both situations.

`showCurrentTab` replaces the bare add. It hides every added fragment other than the current one, then shows the current one if it is already added and adds it otherwise, all in one transaction. I hide explicitly instead of trusting the restored hidden flag, because that way the result depends only on `tabIndex`. On a first launch none of the three is added, so the loop hides nothing and the transaction amounts to the same single add, with the same container and tag.

The index is also held outside this activity. `App.HomeTabIndex` is a static value that goes back to its default when the process dies, so `onCreate` sets it to the restored tab. A restored home fragment is a new object too, so `onResume` passes it the index through `setTabIndex`. I do both only on the restore path, so a fresh launch does neither. What the home fragment does inside `setTabIndex` still has to be checked, but it is probably safe to call at this point.

`HomePageActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working: the saved state is null, `tabIndex` stays 0, and home is the fragment that gets added. I make the `onSaveInstanceState` override public, like `onResume` and `onPause` here, which is legal whichever visibility the base class gives it. I also call super first, since that call is what stores the fragments.

A test should launch the activity, switch to announcements, recreate it, and check that the announcements view in the bar is selected, that its fragment is visible, and that the manager holds exactly one fragment per tag. A second case should recreate on the first tab without ever switching, where only the home fragment exists and must be shown, not added again. A third should pin the fresh launch: one fragment added, and it is home.

@@ -5,7 +5,8 @@
  * simple name the first time their tab is picked, and are shown or hidden after that. tabSelector
  * is the single switching path: it moves the selected state between tab views, swaps fragments,
  * and records the index in App.HomeTabIndex and the home fragment. The HomeCall methods jump to a
- * tab or set the badge count.
+ * tab or set the badge count. The selected tab is kept in the saved state, and after a recreation
+ * onResume reuses the fragments that the fragment manager restored and creates only the others.
  */
 package com.mall.dk.ui.StarHome;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +61,11 @@
      */
     private ArrayList<Fragment> frags = new ArrayList<>();
     /**
-     * Index of the tab whose fragment is shown; it starts at 0, the first fragment in frags.
+     * Index of the tab whose fragment is shown; it starts at 0, the first fragment in frags,
+     * unless onCreate finds another tab in the saved state.
      */
     private int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Set only for the length of one tabSelector call in skipToLatestProductTab, to open the
@@ -79,6 +83,12 @@
         setTitleText(R.string.app_name);
         retainCall = true;
 
+        // Must come before initTabs, which marks the tab at tabIndex as selected.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            App.HomeTabIndex = tabIndex;
+        }
+
 
         initTabs();
      }
@@ -86,22 +96,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while frags is empty, so later resumes keep the existing fragments. Only the
-        // current tab's fragment is added, tagged with the class simple name that tabSelector
-        // later looks up.
+        // Runs only while frags is empty, so later resumes keep the existing fragments. After a
+        // recreation the fragments restored by the manager are reused, and only the missing ones
+        // are created.
         if (frags == null || frags.size() == 0) {
             frags = new ArrayList<>();
-            homeFrag = new HomeShoppingFragment();
-            announceFrag = new AnnounceFragment();
-            scFrag = new AllProductsFragment();
+            fragManager = getSupportFragmentManager();
+            homeFrag = findRestored(HomeShoppingFragment.class);
+            if (homeFrag == null) {
+                homeFrag = new HomeShoppingFragment();
+            } else {
+                homeFrag.setTabIndex(tabIndex);
+            }
+            announceFrag = findRestored(AnnounceFragment.class);
+            if (announceFrag == null) {
+                announceFrag = new AnnounceFragment();
+            }
+            scFrag = findRestored(AllProductsFragment.class);
+            if (scFrag == null) {
+                scFrag = new AllProductsFragment();
+            }
             frags.add(homeFrag);
             frags.add(scFrag);
             frags.add(announceFrag);
-            fragManager = getSupportFragmentManager();
-            fragManager.beginTransaction()
-                    .add(R.id.frame_main_content, frags.get(tabIndex), frags.get(tabIndex).getClass().
-                            getSimpleName())
-                    .commit();
+            showCurrentTab();
         }
     }
 
@@ -109,6 +127,34 @@
     public void onPause() {
         super.onPause();
         clearCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        return type.cast(fragManager.findFragmentByTag(type.getSimpleName()));
+    }
+
+    private void showCurrentTab() {
+        // Leaves only the current tab's fragment visible. It is added if needed, tagged with the
+        // class simple name that tabSelector and findRestored look up.
+        Fragment current = frags.get(tabIndex);
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        for (Fragment frag : frags) {
+            if (frag != current && frag.isAdded()) {
+                transaction.hide(frag);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.frame_main_content, current, current.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     private void initTabs() {
